The user screen's list uses a single holder type for every row kind. Only the views of the inflated layout get looked up, and every other field stays null. Binding picks what to fill from the item's class alone. If an item's class and its layout ever disagree, the row crashes with a null view instead of failing in a way anyone can diagnose. Each row kind should get a holder that always has all of its own views. A row whose item does not match its holder should be reported in the log and left alone, not crash the screen. Clicks and callbacks to the owner must behave exactly as they do now.

Right now every row goes through one `ViewHolder` class. It carries fields for the header (`backdrop`, `profileImage`, `profileName`), the label (`labelView`) and the diary card (`imageView`, `menuView`, `nameView`, `idView`, three count views, `descriptionView`). `onCreateViewHolder` inflates the layout whose id arrives as `viewType`. It then sets only the fields for that layout, in one of three branches keyed on `R.layout.user_head`, `R.layout.recycler_view_label` and `R.layout.diary_card`, and leaves the rest null. The comment above those branches says so outright: binding depends on each item class always using the layout that matches it.

`onBindViewHolder` never checks which layout it was handed. It runs independent `instanceof` checks on the item (`HeadItem`, `LabelItem`, `DiaryItem`, `AddNewJournalItem`) and dereferences whatever fields those branches expect. The holder's type says nothing about which fields are usable. The only link between "this holder was built for the diary card" and "this item is a diary" is the `viewType` each item carries, and that value is set somewhere else entirely.

Here is what goes wrong when that link breaks. Take a `LabelItem` whose `viewType` is `R.layout.diary_card`. `onCreateViewHolder` fills the diary fields and leaves `labelView` null, so `holder.labelView.setText(...)` throws a NullPointerException on the first bind. Now take a `HeadItem` that ends up with the diary layout while a profile is present. The Glide load into a null `backdrop` is inside a try and is only logged. The `profileImage.setAlpha` call is inside a try that swallows everything. Then `holder.profileName.setText(profileManager.getName())` sits outside any try and throws. Either case takes the whole screen down, and the stack trace points at a null TextView rather than at the item that carried the wrong layout.

What I want is for the holder's type to carry the guarantee. I'll keep `ViewHolder` as the base, with only the public `view` field and its public constructor. On top of it I'll add three static nested subclasses, one per known layout: `HeadViewHolder`, `LabelViewHolder` and `DiaryViewHolder`. Each one looks up every view of its layout in its own constructor into final fields. A holder of one of those types can therefore never have a null field that its layout provides. The one-time setup that `onCreateViewHolder` does today moves into those constructors: the transparent background on the label row and the options icon dimmed to 100 out of 255 on the diary card. `onCreateViewHolder` becomes a short dispatch that returns the matching subclass. Any other layout, which covers the add-journal row, gets a plain `ViewHolder`, just as that row gets a holder with no looked-up fields today.

The adapter keeps extending `RecyclerView.Adapter<UserAdapter.ViewHolder>`, and the nested type keeps its name and public constructor. The owning fragment only constructs the adapter with a context and itself as `Callback` and passes its list to `setItem`, so none of that changes for it. The subclasses are package-private and static. They need nothing from the adapter, because all binding stays in the adapter.

On the bind side, I considered giving each holder its own bind method and moving the bodies into the subclasses. That would relocate well over a hundred lines whose behaviour I don't want to touch: the Glide calls, the cover fallback, the long-press id toggle, the plural formatting. It would also split the binding logic away from `context` and `callback`. The smaller way gets the same guarantee. I rename the parameter to `row`, and each branch tests both the item class and the holder class. Inside a matching branch, a local `final` variable named `holder` is declared with the subclass type. Every existing line inside the branches keeps saying `holder.backdrop`, `holder.menuView` and so on, and those lines now compile against fields that are guaranteed to exist. The locals live in separate branch scopes, and the parameter no longer uses that name, so the repeated declaration is legal.

The independent `if`s become one `if`/`else if` chain, which also makes room for a final `else` that logs the mismatch. An item is one of these classes at a time, so turning the separate checks into a chain changes no outcome for a well-formed list. The first line of the method reads the item once into a local `item` for the tests. The existing bodies still read `items.get(position)` where they did before, and they get the same object.

The add-journal branch keeps its current looseness on purpose. It only tests `item instanceof AddNewJournalItem` and sets the click listener on `row.view`. Every holder has `view`, and today that row gets a holder whose layout-specific fields are all null, so requiring a particular holder type would add nothing. The listener still calls `callback.onNewJournalClick()`.

The mismatch branch logs through the same `Log.i(App.Companion.getLOG_I(), ...)` call the method already uses, with the item's simple class name and `row.getItemViewType()`, which is the layout id the holder was created for. The `LabelItem`-in-`diary_card` example above no longer throws. The log reads "no binding for LabelItem in layout " followed by the diary card's layout id, and the row keeps whatever it showed before. For a freshly inflated holder that is the bare layout. For a recycled one it is stale content. A stale row is still a visible defect, but it can be diagnosed and it doesn't kill the screen.

I need to make sure the anonymous listeners still close over the right thing. In the header branch the listener only uses `callback`, so nothing changes there. In the diary branch the menu and row listeners call `holder.getAdapterPosition()` when the click happens. `holder` is now a `final` local of type `DiaryViewHolder`, which is as valid to capture as the old `final` parameter was, and `getAdapterPosition()` is inherited unchanged. So the position is still read at click time and is still `RecyclerView.NO_POSITION` after the holder is unbound. The header's "stays clickable even without a profile" behaviour is untouched, because that listener is still set after the `profileManager != null` block inside the same branch.

For a well-formed list, nothing observable changes. Take a `DiaryItem` with `viewType` `R.layout.diary_card`, a null cover, a date count of 1 and an empty description. Today it binds to the default icon at alpha 150 on light grey, "1 day" for the date count, and the placeholder in italics. Afterwards it binds to exactly the same, through the same lines, on a `DiaryViewHolder`. A `HeadItem` with `R.layout.user_head` still gets the blurred backdrop, the profile image and the name. The inflate call, the `attachToRoot` comment and the "layout to inflate" log stay as they are. Only the holder construction after them changes.

Four comments become wrong and need fixing. The file's opening description says one holder type holds fields for every row kind. The comment in `onCreateViewHolder` says the other fields stay null. The holder's Javadoc says it is a single type for all rows, and the comment at the top of `onBindViewHolder` calls the class checks independent. Each one gets rewritten to describe the per-layout holders and the match check. The header comment inside the head branch and the comments in the diary branch stay accurate as they are.

A test should pin down three things. First, that `onCreateViewHolder` returns the matching subclass for each of the three known layout ids and a plain `ViewHolder` for any other id, and that each subclass has every field non-null right after construction. Second, that binding a `LabelItem` or a `HeadItem` to a holder of the wrong type neither throws nor invokes the callback. Third, that binding an `AddNewJournalItem` to a plain holder and clicking its view calls `onNewJournalClick`, and that a diary card's menu click still reports the holder's current adapter position.

@@ -1,8 +1,9 @@
 /*
  * Renders the user screen's mixed list of header, label, diary and add-journal rows. Each item's
- * viewType is a layout resource id: onCreateViewHolder inflates it and looks up only that layout's
- * views, then onBindViewHolder checks the item's class to fill them. One ViewHolder type holds
- * fields for every row kind. The item list is shared by reference with the owner, which changes it
+ * viewType is a layout resource id: onCreateViewHolder inflates it and creates the holder made for
+ * that layout, which looks up all of its views, and onBindViewHolder fills a row only when the
+ * item's class matches the holder it was given. The item list is shared by reference with the
+ * owner, which changes it
  * and then calls a notify method. Clicks go out through Callback, and diary rows pass the holder's
  * current adapter position.
  */
@@ -68,39 +69,30 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the layout params resolve.
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        final ViewHolder holder = new ViewHolder(view);
         Log.i(App.Companion.getLOG_I(), "layout to inflate " + viewType);
-        // Only the views of the inflated layout are looked up. The holder's other fields stay
-        // null, so binding depends on each item class always using the layout that matches it.
+        // Each known layout gets the holder made for it, which looks up all of that layout's
+        // views. Any other layout, such as the add-journal row, gets the plain holder, which only
+        // needs the row view itself.
         if (viewType == R.layout.user_head) {
-            holder.backdrop = view.findViewById(R.id.backdrop);
-            holder.profileImage = view.findViewById(R.id.profileImage);
-            holder.profileName = view.findViewById(R.id.profileName);
+            return new HeadViewHolder(view);
         }
         if (viewType == R.layout.recycler_view_label) {
-            holder.labelView = (TextView) view.findViewById(R.id.list_view_label);
-            view.setBackgroundColor(Color.TRANSPARENT);
+            return new LabelViewHolder(view);
         }
         if (viewType == R.layout.diary_card) {
-            holder.imageView = view.findViewById(R.id.diary_image);
-            holder.menuView = view.findViewById(R.id.diary_option);
-            // Dims the options icon to 100 out of 255.
-            holder.menuView.setImageAlpha(100);
-            holder.nameView = view.findViewById(R.id.diary_name);
-            holder.idView = view.findViewById(R.id.diary_id);
-            holder.dateCountView = view.findViewById(R.id.date_count);
-            holder.locationCountView = view.findViewById(R.id.location_count);
-            holder.photoCountView = view.findViewById(R.id.photo_count);
-            holder.descriptionView = view.findViewById(R.id.diary_description);
-        }
-        return holder;
+            return new DiaryViewHolder(view);
+        }
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // These are independent class checks, and each fills only the fields that its layout's
-        // branch in onCreateViewHolder set.
-        if (items.get(position) instanceof HeadItem) {
+    public void onBindViewHolder(final ViewHolder row, int position) {
+        final AppRecyclerView.Item item = items.get(position);
+        // Each row kind is bound only through the holder made for its layout, so every view used
+        // below was looked up when that holder was created. An item whose class does not match
+        // its holder is logged and left unbound instead of failing on a view that is not there.
+        if (item instanceof HeadItem && row instanceof HeadViewHolder) {
+            final HeadViewHolder holder = (HeadViewHolder) row;
             //fetch user information to display
             final UserProfile profileManager = UserProfile.getInstance(context);
             if (profileManager != null) {
@@ -141,11 +133,11 @@
                     callback.onUserClick();
                 }
             });
-        }
-        if (items.get(position) instanceof LabelItem) {
+        } else if (item instanceof LabelItem && row instanceof LabelViewHolder) {
+            final LabelViewHolder holder = (LabelViewHolder) row;
             holder.labelView.setText(((LabelItem) items.get(position)).label);
-        }
-        if (items.get(position) instanceof DiaryItem) {
+        } else if (item instanceof DiaryItem && row instanceof DiaryViewHolder) {
+            final DiaryViewHolder holder = (DiaryViewHolder) row;
             Diary diary = ((DiaryItem) items.get(position)).diary;
             if (diary.getCoverUri() != null) {
                 // The cover is loaded from a Uri that ImageCacher resolves from the diary id and
@@ -219,14 +211,17 @@
                     callback.onDiaryClick(view, holder.getAdapterPosition());
                 }
             });
-        }
-        if (items.get(position) instanceof AddNewJournalItem) {
-            holder.view.setOnClickListener(new View.OnClickListener() {
+        } else if (item instanceof AddNewJournalItem) {
+            // Any holder has the row view, so this row needs no holder of its own.
+            row.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     callback.onNewJournalClick();
                 }
             });
+        } else {
+            Log.i(App.Companion.getLOG_I(), "no binding for " + item.getClass().getSimpleName()
+                    + " in layout " + row.getItemViewType());
         }
     }
 
@@ -258,32 +253,75 @@
         void onItemMenuClick(View view, int position);
     }
 
-     /**
-      * A single holder type for all rows. Only the fields for the layout it was created with are
-      * set, and the rest stay null.
-      */
-     public static class ViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * The holder for rows that have no views of their own to fill, such as the add-journal row,
+     * and the base of the holders for the other row kinds. Each subclass looks up every view of
+     * its layout when it is created, so none of its fields is left null.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View view;
-
-        //user head
-        ImageView backdrop;
-        ImageView profileImage;
-        TextView profileName;
-
-        //label and diary
-        TextView labelView;
-        ImageView imageView;
-        ImageView menuView;
-        TextView nameView;
-        TextView idView;
-        TextView dateCountView;
-        TextView locationCountView;
-        TextView photoCountView;
-        TextView descriptionView;
 
         public ViewHolder(View view) {
             super(view);
             this.view = view;
         }
     }
+
+    /**
+     * Holds the user_head layout: the blurred backdrop, the profile image and the name.
+     */
+    static class HeadViewHolder extends ViewHolder {
+        final ImageView backdrop;
+        final ImageView profileImage;
+        final TextView profileName;
+
+        HeadViewHolder(View view) {
+            super(view);
+            backdrop = view.findViewById(R.id.backdrop);
+            profileImage = view.findViewById(R.id.profileImage);
+            profileName = view.findViewById(R.id.profileName);
+        }
+    }
+
+    /**
+     * Holds the recycler_view_label layout, whose background is made transparent once here.
+     */
+    static class LabelViewHolder extends ViewHolder {
+        final TextView labelView;
+
+        LabelViewHolder(View view) {
+            super(view);
+            labelView = (TextView) view.findViewById(R.id.list_view_label);
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Holds the diary_card layout: the cover, the options icon, the name, the hidden id, the
+     * three counts and the description.
+     */
+    static class DiaryViewHolder extends ViewHolder {
+        final ImageView imageView;
+        final ImageView menuView;
+        final TextView nameView;
+        final TextView idView;
+        final TextView dateCountView;
+        final TextView locationCountView;
+        final TextView photoCountView;
+        final TextView descriptionView;
+
+        DiaryViewHolder(View view) {
+            super(view);
+            imageView = view.findViewById(R.id.diary_image);
+            menuView = view.findViewById(R.id.diary_option);
+            // Dims the options icon to 100 out of 255.
+            menuView.setImageAlpha(100);
+            nameView = view.findViewById(R.id.diary_name);
+            idView = view.findViewById(R.id.diary_id);
+            dateCountView = view.findViewById(R.id.date_count);
+            locationCountView = view.findViewById(R.id.location_count);
+            photoCountView = view.findViewById(R.id.photo_count);
+            descriptionView = view.findViewById(R.id.diary_description);
+        }
+    }
 }
